The publisher home screen has a navigation drawer, but it is only loosely tied into normal navigation. Pressing back while the drawer is open probably leaves the whole screen instead of just closing the drawer. Tapping the toolbar's home button only shows the generic "点击了…" toast rather than opening the drawer. The drawer should behave the way users expect on this platform: back closes an open drawer first, and the home button opens it. Every other toolbar item should keep its current toast and handling.

Today the drawer responds to only one interaction. When a navigation item is selected, the listener set up in setupDrawerContent closes all drawers. Nothing else refers to drawlayout. onOptionsItemSelected treats every item alike. It shows a toast made of "点击了" and the item's title, makes a bare item.getItemId() call whose result is thrown away, and defers to super. The activity does not override onBackPressed, so back goes straight to whatever the superclass does.

That leaves two gaps. First, with the drawer open, back does not dismiss it. It probably finishes the activity, which throws the user off the home screen when they only meant to close a panel. Second, the toolbar home button is the usual way to reach a drawer, and it arrives here as android.R.id.home. It falls into the toast path, probably showing "点击了null" or an empty suffix because the home item usually has no title, and then passes to super. The discarded getItemId() call reads like a leftover from an id check that was never written. Finishing that check is the natural place to handle home.

I would keep this inside the activity and not reach for something like a drawer toggle object. A toggle needs string resources for its accessibility descriptions, and I would rather not assume any exist. It would also overlap with whatever the base activity already does with the toolbar. Handling android.R.id.home in the existing override and adding onBackPressed uses only DrawerLayout calls plus GravityCompat from the support library the file already depends on. For that reason GravityCompat.START needs an import.

I plan three small public helpers, isDrawerOpen, openDrawer and closeDrawer. They keep the gravity in one place and guard against drawlayout being unbound. The file already guards navView the same way in afterCreate, so the fields may be null at some point, and back must not crash because of that. When drawlayout is null, isDrawerOpen returns false and back falls through to super.onBackPressed() exactly as it does now. The home branch also requires drawlayout to be non-null. Otherwise the home item keeps today's toast-and-super behaviour.

Edge cases. The helpers use the START edge, which assumes the NavigationView sits on the start side in the layout. That is probably so but still has to be checked. If it were an end drawer, isDrawerOpen would always be false and back would behave as it does today. closeDrawer closes only the start drawer, while the item listener still uses closeDrawers(), so selecting an item is unchanged. The home event reaches onOptionsItemSelected only if the toolbar shows a home or up indicator. If the base class does not enable one, the home branch simply never runs, and nothing else changes. Other items still get the toast and super, in the same order. Only the dead getItemId() line goes away, and that has no effect on behaviour.

For example, say the drawer is open and the user presses back. Today super.onBackPressed() runs and the screen probably closes. With the change, isDrawerOpen() is true, closeDrawer() slides the panel shut, onBackPressed returns, and the activity stays. A second back press finds the drawer closed and calls super as before. Now say the user taps the home button. Today a toast appears and super handles the item. With the change, the id equals android.R.id.home, drawlayout is set, openDrawer() opens the start drawer, no toast is shown, and the method returns true.

The header comment currently says afterCreate wires the drawer so that any menu selection closes it. That stays true, but the comment should also mention the back and home behaviour. The comment on onOptionsItemSelected should say that the toast applies to items other than home.

A test should check three things. With the drawer open, back leaves the activity running and closes the drawer. With it closed, back reaches the superclass. A home menu item opens the drawer, returns true and shows no toast, while any other item still shows the toast with its title.

@@ -1,7 +1,8 @@
 /*
  * Publisher home screen with a toolbar and a navigation drawer, drawn edge to edge under a
  * transparent status bar. onCreate binds the annotated view fields. afterCreate then makes the
- * status bar transparent and wires the drawer so that any menu selection closes it. actionStart is
+ * status bar transparent and wires the drawer so that any menu selection closes it. Back closes an
+ * open drawer before leaving the screen, and the toolbar home button opens it. actionStart is
  * the entry point other activities use to open the screen.
  */
 package cn.torroria.cityfreight.ui_r.publisher.ui;
@@ -13,6 +14,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.NavigationView;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -71,10 +73,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Shows a toast made of the fixed prefix and the item's title, then defers to the
-        // superclass for the actual handling.
+        // The home button opens the drawer instead of showing a toast, since it is the usual way
+        // to reach the drawer from the toolbar.
+        if (item.getItemId() == android.R.id.home && drawlayout != null) {
+            openDrawer();
+            return true;
+        }
+        // Any other item shows a toast made of the fixed prefix and the item's title, then defers
+        // to the superclass for the actual handling.
         ToastUtil.show("点击了" + item.getTitle());
-        item.getItemId();
         return super.onOptionsItemSelected(item);
     }
 
@@ -96,6 +103,35 @@
         activity.startActivity(new Intent(activity, Publisher11HomeActivity.class));
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open drawer is dismissed first, so back leaves the screen only once it is closed.
+        if (isDrawerOpen()) {
+            closeDrawer();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the navigation drawer is showing. False when drawlayout has not been bound.
+     */
+    public boolean isDrawerOpen() {
+        return drawlayout != null && drawlayout.isDrawerOpen(GravityCompat.START);
+    }
+
+    public void openDrawer() {
+        if (drawlayout != null) {
+            drawlayout.openDrawer(GravityCompat.START);
+        }
+    }
+
+    public void closeDrawer() {
+        if (drawlayout != null) {
+            drawlayout.closeDrawer(GravityCompat.START);
+        }
+    }
+
     public void hideBar() {
         // Below API 21 nothing happens, and the default status bar stays.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
